When a land claim refuses a block break or placement, only the player hears about it. Other features of the plugin, such as an owner alert, have no way to react. Let them be told of every refusal: who, which world, which block and which action. Enforcement must stay as it is.

Once LandProtectionManager.check returns a denial, the present code does two things: it calls notifyDenied for the player and returns true. The denial, the world and the block are local to that method and are gone afterwards. A feature that wants to act on an attempted break has nothing to attach to, and repeating the check elsewhere would not tell it that an attempt took place. The refusal is settled here, so this is the natural point to announce it.

I add a small RefusalListener interface and a static addRefusalListener, and call each listener right after notifyDenied. Hooking into the player message instead would be wrong, because the manager probably limits how often that message goes out, while a listener should hear every refusal. The systems are registered with plain new LandProtectionSystem.Break() and new LandProtectionSystem.Place(), so a static registration leaves those calls untouched and covers both actions at once. Worlds may well be handled on different threads, so I keep the listeners in a CopyOnWriteArrayList; it is read far more often than it is written.

The main risk is a listener that throws. The exception would leave the method before return true, and the caller probably relies on that value to cancel the event, so a faulty alert could let a forbidden break through. I therefore catch RuntimeException around each listener, log a warning and carry on with the next one. Each listener also gets its own copy of the block position, since Vector3i is mutable and the original belongs to the event.

Take a refused BREAK_BLOCKS at (10, 64, -3) with two listeners, the first of which throws. Today the player is notified, true comes back and nothing else learns of it. With the change, the player is notified, the first failure is logged, the second listener receives the player, the world, (10, 64, -3) and BREAK_BLOCKS, and true still comes back. With no listeners the loop does nothing. When denial is null the method returns false before any listener is reached. A test should pin down these three cases, and that a listener altering its position does not affect the event's.

@@ -11,6 +11,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3i;
@@ -25,7 +27,21 @@
  */
 public final class LandProtectionSystem {
 
+    private static final List<RefusalListener> REFUSAL_LISTENERS = new CopyOnWriteArrayList<>();
+
     private LandProtectionSystem() {
+    }
+
+    /** Told of each refused break or placement, on the thread that handles the event. */
+    @FunctionalInterface
+    public interface RefusalListener {
+        void onRefused(@Nonnull PlayerRef playerRef, @Nonnull World world, @Nonnull Vector3i block,
+                       @Nonnull LandAction action);
+    }
+
+    /** Adds a listener that hears every refusal, even while the player's message is on cooldown. */
+    public static void addRefusalListener(@Nonnull RefusalListener listener) {
+        REFUSAL_LISTENERS.add(listener);
     }
 
     /** Refuses block breaks on land the player may not break. */
@@ -87,6 +103,14 @@
                 playerRef, action);
         if (denial == null) return false;
         LandProtectionManager.notifyDenied(playerRef, denial, action);
+        for (RefusalListener listener : REFUSAL_LISTENERS) {
+            try {
+                listener.onRefused(playerRef, world, new Vector3i(block), action);
+            } catch (RuntimeException e) { // a faulty listener must not undo the refusal
+                System.getLogger(LandProtectionSystem.class.getName())
+                        .log(System.Logger.Level.WARNING, "Land refusal listener failed", e);
+            }
+        }
         return true;
     }
 }
